The menu icon only knows its open or closed state through the animations that start() and end() play. Nothing keeps hold of a running animator. So an animation can keep running after the view leaves the window. Calling start() or end() directly can leave two animators fighting over the same pose. A host cannot put the icon straight into the right state, for example after the activity is recreated, and that state is lost on recreation. The icon should hold one animation at a time, settle cleanly on detach, and keep its state across saved instance state. It should also offer `setOpen(boolean)` and `isOpen()` so a host can jump to a state without animating and read the current one.

Today start() and end() each build a local ValueAnimator, attach an update listener that writes angle, lineAngle, lineScale and both paint alphas, and attach a listener that sets isOpen and clears isRunning. The two methods are near copies of each other. Neither keeps a reference to its animator. Once va.start() returns, the view has no handle on the animation it started. It cannot end it, cancel it or ask which way it is going.

That causes several gaps. If the view is detached while an animation is running, the animator carries on writing fields and calling invalidate() on a view that is no longer drawn. If the listener fires late, or never gets to, isRunning may stay true for longer than the view exists. The startAction guard blocks new toggles while isRunning is set, but start() and end() are public and callers use them directly. A second direct call therefore launches a second animator alongside the first. Both write the same fields every frame, and whichever finishes last decides isOpen.

The bigger gap is that the open state is held only in the isOpen field and in the partial pose fields. When the activity is recreated, a new MenuView starts at lineScale 0, both angles 0 and isOpen false, whatever the old one showed. There is also no way for a host to put the icon directly into the open pose without playing the 500 ms animation. Restoring state needs exactly that, and so would any host that learns the menu is already open.

I want one place that knows the pose for a given direction and fraction. I also want one place that starts an animation and remembers it, and one place that settles the flags when it finishes. The opening pose at fraction f is: point alpha (int)(255 − 255f), line alpha (int)(255f), lineScale f, lineAngle 180f, angle 90f. The closing pose at f is: point alpha (int)(255f), line alpha (int)(255 − 255f), lineScale 1 − f, lineAngle 180 + 180f, angle 180f. I keep those formulas exactly as they stand in a single applyFrame(opening, fraction) helper. The animated frames then stay the same as now, and a fraction of 1 gives the final pose for either direction. That final pose is what the new jump-to-state call needs.

I considered collapsing both directions into one progress value, closed 0 and open 1, and reversing the animator. The code suggests it, because the close animation roughly undoes the open one. But the two directions are not mirror images. Closing turns the dots from 0 to 180 degrees, while opening only turns them to 90, and the arrow keeps turning to 360 instead of going back to 0. A single progress value would change how the icon moves. Existing pixel checks probably rely on the current poses, so I keep two directions with their own formulas.

The animator now lives in a field, mAnimator, with a companion mAnimatingToOpen that records the direction. A shared runAnimation(opening) cancels any animator still held, sets isRunning, remembers the direction, builds the ValueAnimator from 1 to 100 with the same duration and interpolator, and starts it. start() becomes a call to runAnimation(true). end() keeps its guard unchanged: when isOpen is false and ProgressDialogHolder.isShowing() is true, nothing happens. Otherwise it calls runAnimation(false). A closed icon that calls end() while a dialog is showing still does nothing, as before.

For cancellation, the existing comment already says a cancel counts as a normal end, so the view is marked open or closed as the animation intended. The pose fields were left at the partial fraction, though, so isOpen and the drawing could disagree. The new cancel path calls applyFrame(opening, 1) and invalidates before settling the flags, so the drawing matches isOpen. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so the settling helper runs twice. It only assigns isOpen and isRunning and clears mAnimator when that field still points at this animator, so running it twice does no harm. Until now nothing could cancel these animators, because nobody held them, so this changes no existing result.

With a single held animator, a direct start() during a running end() first cancels the close. That snaps the icon to the closed pose and sets isOpen false, and only then does the open begin. Before, the two animators raced. Now the later call wins cleanly. The check in the settling helper, which clears mAnimator only when it is this animator, matters here: the cancelled animator's listener must not clear the field that the new animator is about to own. runAnimation assigns mAnimator only after the cancel has returned, and it sets isRunning to true after the old listener cleared it.

setOpen(open) cancels any running animator, sets isOpen and clears isRunning, applies the final frame for that direction, and invalidates. For setOpen(true) the fields become point alpha 0, line alpha 255, lineScale 1, lineAngle 180 and angle 90. That is the same pose start() ends on. For setOpen(false) they become point alpha 255, line alpha 0, lineScale 0, lineAngle 360 and angle 180, the same pose end() ends on. This call ignores the progress-dialog guard on purpose, because it sets state rather than responding to a user toggle. It also leaves lastStartTime alone, so the 500 ms gap of startAction is unaffected. isOpen() returns the field. While an animation runs, that is still the state it started from, because isOpen changes only when the animation settles. I say so in its comment.

On detach I call mAnimator.end() rather than cancel(). ValueAnimator.end() applies the final frame through the update listener and then calls onAnimationEnd. The fields, isOpen and isRunning then all land where the animation was heading, and mAnimator is cleared. After that nothing keeps writing to a detached view.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle and adds a boolean. While an animation runs, I save the direction it is heading in, mAnimatingToOpen, because that is the state the user asked for. Otherwise I save isOpen. onRestoreInstanceState unwraps the Bundle, hands the inner state to super, and calls setOpen with the saved value. A state that is not a Bundle goes straight to super. The framework probably dispatches saved state only to views that have an id, so hosts without one see no change. This needs two new imports, android.os.Bundle and android.os.Parcelable.

Take an open icon on an activity that is recreated. Today the new view starts with isOpen false and lineScale 0. The dots are drawn at full alpha, and the next startAction plays the open animation even though the host believed the menu was open. With the new behaviour, restore calls setOpen(true). lineScale is 1, the arrow is opaque at 180 degrees, and isOpen is true, so the next startAction plays end().

Now take a direct end() at fraction 0.4 of a running start(). Today two animators write the fields. On each frame the last listener to run decides the pose, and the opening animator sets isOpen true while the close is still running. With the new behaviour the opening animator is cancelled and snaps to the open pose, with lineScale 1 and isOpen true. The close then runs alone and leaves isOpen false.

A test should pin several things. setOpen(true) followed by drawing gives the same pixels as a finished start(), and setOpen(false) the same as a finished end(). A view saved while open restores as open. Detaching during an animation leaves isRunning false and the pose final. The existing cases, end() on a closed icon while busy and startAction(true), must keep behaving exactly as now. The comments I have to mend are the lineScale note, which said only start() reveals the arrow, and the class overview. I extend the overview to mention the single animator and the kept state.

@@ -4,7 +4,9 @@
  * startAction chooses start() or end() from isOpen, and only acts after a 500 ms gap and when no
  * animation is running. The animators write the shared fields angle, lineAngle and lineScale and
  * the alpha of both paints, and onDraw reads those fields on every frame. The animator listeners
- * set isOpen and clear isRunning when an animation ends or is cancelled.
+ * set isOpen and clear isRunning when an animation ends or is cancelled. Only one animator runs at
+ * a time; the open or closed state can also be set without animating, and it is kept across a
+ * detach and across saved instance state.
  */
 package com.dalrira.android.widget.menuview;
 
@@ -20,6 +22,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,7 +59,8 @@
     float angle;
 
     /**
-     * Starts at 0, so the arrow is drawn at zero size and stays hidden until start() runs.
+     * Starts at 0, so the arrow is drawn at zero size and stays hidden until start() runs or
+     * setOpen(true) puts the icon in the open pose.
      */
     float lineScale;
     float lineAngle;
@@ -67,6 +72,17 @@
     boolean isOpen = false;
     boolean isClose = true;
     boolean isRunning = false;
+    /**
+     * The animator that is driving the shared fields, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The state mAnimator is heading for; only meaningful while mAnimator is not null.
+     */
+    private boolean mAnimatingToOpen;
+
+    private static final String STATE_SUPER = "menu_view_super";
+    private static final String STATE_OPEN = "menu_view_open";
     /**
      * Set when the view is created, so a plain startAction within 500 ms of creation is ignored.
      */
@@ -144,6 +160,36 @@
         drawThreePoint(canvas);
         drawAngleLine(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after the view leaves the window; ending it here jumps to its
+        // final pose and lets its listener settle isOpen and isRunning.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A running animation is saved as the state it is heading for.
+        state.putBoolean(STATE_OPEN, mAnimator != null ? mAnimatingToOpen : isOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setOpen(bundle.getBoolean(STATE_OPEN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void drawAngleLine(Canvas canvas) {
@@ -206,8 +252,51 @@
         }
     }
 
+    /**
+     * Reports the state the icon shows or, while an animation runs, the state it started from;
+     * the new state is taken only when the animation ends or is cancelled.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Puts the icon straight into the open or closed pose without animating. A running animation
+     * is cancelled first. Unlike end(), this also closes while a progress dialog is showing, and it
+     * leaves the 500 ms gap of startAction untouched.
+     */
+    public void setOpen(boolean open) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        isOpen = open;
+        isRunning = false;
+        applyFrame(open, 1f);
+        invalidate();
+    }
+
     public void start() {
+        runAnimation(true);
+    }
+
+    public void end() {
+        // When closed and a progress dialog is showing, nothing happens: isRunning and isOpen are
+        // left as they were.
+        if (isOpen || !ProgressDialogHolder.isShowing()) {
+            runAnimation(false);
+        }
+    }
+
+    /**
+     * Starts the open or close animation. An animation that is still running is cancelled first,
+     * so only one animator writes the shared fields at a time.
+     */
+    private void runAnimation(final boolean opening) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         isRunning = true;
+        mAnimatingToOpen = opening;
         // Only the animated fraction is read, so the 1 to 100 range only sets the timing curve,
         // not any drawn value.
         ValueAnimator va = ValueAnimator.ofFloat(1.0f, 100.0f);
@@ -216,33 +305,23 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = valueAnimator.getAnimatedFraction();
-                // The two paints cross-fade. At fraction 0.5, fadeAlpha is 127.5, so both alphas
-                // are cast down to 127.
-                float fadeAlpha = 255 * fraction;
-                mPointPaint.setAlpha((int) (255 - fadeAlpha));
-                mLinePaint.setAlpha((int) (fadeAlpha));
-                // When the fraction reaches 1 the dots are transparent and turned 90 degrees, and
-                // the arrow is at full size, opaque and turned 180 degrees.
-                lineScale = lineMaxScale * fraction;
-                lineAngle = 180 * fraction;
-                angle = 90 * fraction;
+                applyFrame(opening, valueAnimator.getAnimatedFraction());
                 invalidate();
             }
         });
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                isOpen = true;
-                isRunning = false;
+                finishAnimation(animator, opening);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancel is treated like a normal end, so the view counts as open even if it
-                // stopped partway.
-                isOpen = true;
-                isRunning = false;
+                // A cancel is treated like a normal end: the pose jumps to where the animation was
+                // heading, so it matches isOpen even if the animation stopped partway.
+                applyFrame(opening, 1f);
+                invalidate();
+                finishAnimation(animator, opening);
             }
 
             @Override
@@ -253,57 +332,49 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        mAnimator = va;
         va.start();
     }
 
-    public void end() {
-        // When closed and a progress dialog is showing, nothing happens: isRunning and isOpen are
-        // left as they were.
-        if (isOpen || !ProgressDialogHolder.isShowing()) {
-            isRunning = true;
-            ValueAnimator va = ValueAnimator.ofFloat(1.0f, 100.0f);
-            va.setDuration(duration);
-            va.setInterpolator(mInterpolator);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float fraction = valueAnimator.getAnimatedFraction();
-                    float fadeAlpha = 255 * fraction;
-                    mPointPaint.setAlpha((int) (fadeAlpha));
-                    mLinePaint.setAlpha((int) (255 - fadeAlpha));
-                    // Reverses the open pose: the arrow shrinks from 1 to 0 while it turns from
-                    // 180 to 360 degrees.
-                    lineScale = lineMaxScale - fraction * lineMaxScale;
-                    lineAngle = 180 + 180 * fraction;
-                    // The dots fade back in while turning from 0 to 180 degrees, so they start
-                    // this animation at 0 rather than at the 90 degrees left by start().
-                    angle = 180 * fraction;
-                    invalidate();
-                }
-            });
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isOpen = false;
-                    isRunning = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // As in start(), a cancel leaves the view marked closed.
-                    isOpen = false;
-                    isRunning = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-            });
-            va.start();
+    /**
+     * Settles the flags once an animation ends or is cancelled. It may run twice for one
+     * animator, since a cancel is followed by an end, and only clears mAnimator when it still
+     * refers to that animator.
+     */
+    private void finishAnimation(Animator animator, boolean opening) {
+        isOpen = opening;
+        isRunning = false;
+        if (mAnimator == animator) {
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the pose for the given point of the open animation (opening) or of the close
+     * animation; a fraction of 1 gives the final open or closed pose.
+     */
+    private void applyFrame(boolean opening, float fraction) {
+        float fadeAlpha = 255 * fraction;
+        if (opening) {
+            // The two paints cross-fade. At fraction 0.5, fadeAlpha is 127.5, so both alphas
+            // are cast down to 127.
+            mPointPaint.setAlpha((int) (255 - fadeAlpha));
+            mLinePaint.setAlpha((int) (fadeAlpha));
+            // When the fraction reaches 1 the dots are transparent and turned 90 degrees, and
+            // the arrow is at full size, opaque and turned 180 degrees.
+            lineScale = lineMaxScale * fraction;
+            lineAngle = 180 * fraction;
+            angle = 90 * fraction;
+        } else {
+            mPointPaint.setAlpha((int) (fadeAlpha));
+            mLinePaint.setAlpha((int) (255 - fadeAlpha));
+            // Reverses the open pose: the arrow shrinks from 1 to 0 while it turns from
+            // 180 to 360 degrees.
+            lineScale = lineMaxScale - fraction * lineMaxScale;
+            lineAngle = 180 + 180 * fraction;
+            // The dots fade back in while turning from 0 to 180 degrees, so they start
+            // this animation at 0 rather than at the 90 degrees left by start().
+            angle = 180 * fraction;
         }
     }
 }
